Reading an author's cards today offers either the 50 most recent or the whole set at once. Nothing continues from where the first 50 end, so a long author history cannot be loaded step by step.

We want a read that returns the next older cards of an author, newest first, continuing after the last card already held, with a page size chosen by the caller. It must also work from the very start of the list. Cards sharing a publish date must be neither skipped nor repeated. Existing reads must keep their results and order.

The read that limits by author, getCardWithUserIdLimit, takes only an authorId and has LIMIT 50 written into its SQL. Its comment states the consequence: a user with 80 cards gets back the 50 most recent. There is no argument for a starting point, so the other 30 are out of reach through that method. What is missing is a way to say "the ones after this card".

The reason nobody can simply write that query is the private query helper. It accepts exactly one argument, acquires a RoomSQLiteQuery sized for 1, and binds only index 1. A continuing read needs the author, the position and the page size, so the helper has to grow first. Turning its last parameter into Object... and binding in a loop does that. Calls that pass one value still compile: a String variable, even one holding null, is not an Object[], so it is wrapped as a one-element array and reaches bindNull(1) just as it does now. The null, Number and text branches keep their order.

The obvious alternative is LIMIT with OFFSET. It is shorter, but the offset counts rows in the table as it stands at the moment of each read. If a new card for the same author is stored between two pages, everything moves down by one and the last card of the first page comes back at the top of the second; a deletion makes one vanish. Continuing from the last card's own values does not have this problem, because a newer row does not alter what counts as older.

The date alone is not a sufficient position, since two cards can carry the same publishDate. I therefore order by date and then by id, both descending, and continue with rows whose date is smaller, or equal with a smaller id. Take three cards dated 500 with ids "a", "b" and "c" and a page size of 2. The first page is "c", "b". Continuing from 500 and "b" gives "a". With a plain date comparison the second page would be empty and "a" would be lost.

For the larger example, take 80 cards dated 1 to 80. The present method returns 80 down to 31 and there it ends. The new read, given 31, that card's id and a limit of 50, returns 30 down to 1; a further call from date 1 returns an empty list, which tells the caller to stop. The start of the list needs no separate method: Long.MAX_VALUE with a null id lets every smaller date through. I do not suggest joining this to the first 50 from getCardWithUserIdLimit, because that query sorts by date only and leaves the order of equal dates open. Changing its order is not asked for, so its SQL stays, and the new method's comment says to page with it from the start.

A NULL publishDate needs care too. Comparing NULL with a number is never true in SQL, so such a card would be silently absent from every page. Treating it as 0 in both the condition and the ordering puts it at the old end with a definite place. The mapped item probably carries 0 for such a row as well, so passing its date back should continue correctly; that is worth checking. As in SQLite generally, a limit of 0 gives nothing and a negative limit gives all remaining rows.

The database class constructs this object with new CardDAO_Impl(this), and the constructor is not involved, so that line is unaffected. The new method carries no @Override, because CardDAO probably does not declare it yet. Code that holds only the interface will need a matching declaration there before it can page; until then the method is reachable through the concrete type. The header comment also says that query binds a single argument, which stops being true and has to be reworded.

A test should store cards with distinct dates, a tie that straddles a page boundary and one NULL date, then walk the pages and check that every id appears exactly once and in order. It should insert a newer card between two pages and expect no repetition. It should also pin that cards of another author never appear, and that getCardWithUserIdLimit still returns 50 of 80.

@@ -1,8 +1,8 @@
 /*
  * Maps DataNewfeed items to rows of the card table and back for the CardDAO queries. Inserts go
  * through one insertion adapter; updates and deletes go through three shared compiled statements;
- * each write runs inside a Room transaction. Every read goes through query, which binds a single
- * argument and builds a fresh DataNewfeed from each cursor row. The __gson field turns the card
+ * each write runs inside a Room transaction. Every read goes through query, which binds all its
+ * arguments and builds a fresh DataNewfeed from each cursor row. The __gson field turns the card
  * into JSON on write and parses it on read, so both directions use the same BaseData adapter.
  * liveCardById wraps getCardById in LiveData that Room's invalidation tracker refreshes.
  */
@@ -261,6 +261,18 @@
         return query("SELECT * FROM card WHERE authorId = ? ORDER BY publishDate DESC LIMIT 50", authorId);
     }
 
+    /**
+     * Returns up to limit cards of the author that follow the given position, newest first. Pass
+     * the publishDate and id of the last card of the previous page, or Long.MAX_VALUE and null for
+     * the first page. Page with this method from the start: getCardWithUserIdLimit leaves the
+     * order of equal dates open, so its last card is not a safe position.
+     */
+    public List<DataNewfeed> getCardWithUserIdBefore(final String authorId, final long beforePublishDate, final String beforeId, final int limit) {
+        // The id breaks ties, so cards sharing a publishDate are neither skipped nor repeated
+        // across pages. A NULL publishDate counts as 0; compared as NULL it would match no page.
+        return query("SELECT * FROM card WHERE authorId = ?1 AND (IFNULL(publishDate, 0) < ?2 OR (IFNULL(publishDate, 0) = ?2 AND id < ?3)) ORDER BY IFNULL(publishDate, 0) DESC, id DESC LIMIT ?4", authorId, beforePublishDate, beforeId, limit);
+    }
+
     @Override
     public List<DataNewfeed> getDataByFolder(final String boardId) {
         // ?1 appears twice but is one parameter, so the single bound boardId fills both the board
@@ -275,16 +287,23 @@
         return query("SELECT * FROM card ORDER BY baseScore DESC LIMIT ?", limit);
     }
 
-    private List<DataNewfeed> query(final String _sql, final Object argument) {
-        // Room pools these query objects; acquire takes one sized for a single argument, and the
+    /**
+     * Runs one SELECT and maps its rows. The first argument is bound at index 1, the second at 2
+     * and so on; a numbered placeholder such as ?2 takes its argument wherever it appears.
+     */
+    private List<DataNewfeed> query(final String _sql, final Object... arguments) {
+        // Room pools these query objects; acquire takes one with space for every argument, and the
         // finally block below releases it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (argument == null) {
-            _statement.bindNull(1);
-        } else if (argument instanceof Number) {
-            _statement.bindLong(1, ((Number) argument).longValue());
-        } else {
-            _statement.bindString(1, argument.toString());
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, arguments.length);
+        for (int _i = 0; _i < arguments.length; _i++) {
+            final Object _argument = arguments[_i];
+            if (_argument == null) {
+                _statement.bindNull(_i + 1);
+            } else if (_argument instanceof Number) {
+                _statement.bindLong(_i + 1, ((Number) _argument).longValue());
+            } else {
+                _statement.bindString(_i + 1, _argument.toString());
+            }
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
